The placeholder Rectangle has no union(Rectangle), setLocation(Point), setSize(Dimension) or translate(int, int), though client code uses them routinely. Calls to them do not resolve against this model, so the argument rectangles, points and dimensions never reach the library's shared points-to state, and the Rectangle that union hands back is never modelled. These methods should be available and behave like the existing ones.

Every method in this class models a library call the same way. It writes each object argument and then this into AbstractLibrary.instance.libraryPointsTo, and calls doItAll. A method that returns an object casts the shared field back to its return type. Numeric results are constants, and mutators leave x, y, width and height at 1. The class already covers intersection(Rectangle), setLocation(int, int), getSize() and add(Rectangle). It lacks their common partners: union(Rectangle), setLocation(Point), setSize(Dimension) and translate(int, int). Rectangle2D is probably not declaring any of these with the same signatures, so nothing is inherited to fall back on. A client calling them gets no flow through the library at all.

I want each new method to look exactly like its nearest sibling, because the analysis depends on that uniform shape. union(Rectangle r) mirrors intersection. It writes r, then this, calls doItAll, and returns (Rectangle) instance.libraryPointsTo. setLocation(Point p) and setSize(Dimension d) follow the Rectangle(Point) and Rectangle(Dimension) constructors, with the argument first and then this. translate(int dx, int dy) mirrors grow(int, int): only this is recorded, and the numbers are dropped.

One alternative the code suggests is to make union delegate to createUnion, which already exists. I reject it because createUnion returns Rectangle2D, and chaining the calls would only add an extra doItAll round. Another alternative is to store real coordinates in the new setters. I reject that too, because it would break the file's contract that the fields stay at 1 and the getters return constants.

The new setters and translate change no field, in line with the header's statement that mutating methods change no field. union returns an object, so it is subject to the same cast rule the getLocation comment describes for intersection. It throws ClassCastException unless doItAll leaves a Rectangle or null in the shared field. That comment lists intersection and the create methods by name. It stays true as written, since it says nothing about union, so I leave it alone. Existing callers are unaffected: new Rectangle(1, 2, 3, 4).getLocation() still returns whatever Point doItAll leaves, and a caller that casts the shared field to Rectangle after an area call sees the same behaviour.

Take new Rectangle(1, 2, 3, 4).union(new Rectangle(5, 6, 7, 8)). Under the present code it does not compile against this model, so the argument never reaches libraryPointsTo. With the new method, the argument and then the receiver are written, doItAll runs, and the result is the shared field cast to Rectangle. Now take r.translate(10, 20) followed by r.getX(). It is unresolved today. Afterwards it records r, and getX() still returns 1, because getX returns the constant 1 rather than reading x. A test should call each of the four methods. It should check that union yields a Rectangle in the same way intersection does, and that getX, getY, getWidth and getHeight are still 1 afterwards.

@@ -144,6 +144,26 @@
     instance.doItAll();
   }
 
+  public void setLocation(Point p) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = p;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+  }
+
+  public void translate(int dx, int dy) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+  }
+
+  public void setSize(Dimension d) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = d;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+  }
+
   public Dimension getSize() {
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
@@ -175,6 +195,14 @@
     return (Rectangle) instance.libraryPointsTo;
   }
 
+  public Rectangle union(Rectangle r) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = r;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return (Rectangle) instance.libraryPointsTo;
+  }
+
   public void add(int newx, int newy) {
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
